The case picture list gives no trace of what it does, which makes paging problems hard to diagnose from a device log. An error answer is dropped without keeping its status or message. A network failure throws away its exception. An empty or short page turns load-more off silently. A cursor that does not move, or that comes back missing, leads to repeated pages with no warning. A tap that finds no item is ignored without a word. Each request, answer and paging decision should leave a readable log line that names the screen, the request and how long the answer took.

The screen drives everything through one private path. `loadData` resets the cursor on refresh, puts `last_order_num` and `page_size` into the shared `hm` map and calls the subclass's `request` with the fixed `cb`. The callback then ends the refresh state and hands the answer to `showCases`, which is expected to call `setData`. `setData` decides whether load-more stays on and moves `order_num`. None of these steps logs anything. When a list stops loading, repeats rows or shows nothing, there is nothing in the log to say which step did it.

The callback is the worst spot. `onError` receives `obj`, `msg` and `status` and only calls `helper.onRefreshComplete()`. The server's explanation is thrown away. `onFailure` gets a `Throwable` and only calls `helper.onRefreshFailed()` and shows a generic toast, so the actual cause is gone too. These are the two places where an outside problem enters the screen, and both currently erase it.

`setData` has three silent outcomes. An empty or null page turns load-more off and, on a refresh, clears the adapter. A page of exactly `PAGE_SIZE` rows turns load-more on and takes the last row's `order_num` as the next cursor. Any other size turns load-more off. From the user's side, "the list ended" looks the same whether the server sent 7 rows, 0 rows or null. A log line that names the branch and the row count separates these cases.

The cursor itself deserves a warning, not just a trace. If a full page's last row carries the same `order_num` that was just sent, the next load-more sends the same `last_order_num` and gets the same page. If that row has no `order_num` at all, the cursor becomes null. In `loadData`, a null cursor asks for the first page, so load-more would quietly restart the list. Both cases follow directly from the lines in `setData` and `loadData`. Today neither leaves any mark, so I want a `Log.w` for each of them.

For the logging facility I use `android.util.Log`, part of the platform the file already builds on through `android.os.Bundle`. I also use `android.os.SystemClock.elapsedRealtime()` to time answers. No project logging helper is used in this file, and I do not want to guess at one that may not exist, so the two platform imports are the only new dependencies. The tag is a fixed constant. Each message starts with the concrete class's simple name, because subclasses such as `AllSpaceListActivity` and `Module3ListActivity` share this code. A line that only says "request" would not say which list sent it.

To match a request with its answer I keep a private counter, incremented in `loadData`, and the start time of the latest request. A small private `logPrefix` helper gives "SimpleName #n: " and another private helper gives the milliseconds since the latest request started. Both are private, so no subclass or caller sees a new name. The counter refers to the latest request, not to the one being answered. If a refresh and a load-more overlap, the number on an answer is the newest one started. That is still far more than exists now, and matching the callback to a specific request would need changes in `request` and in the subclasses, which this work should not touch.

The request line logs the mode (refresh or load-more), the cursor, the page size and the whole `hm` map. The map is reused, and its field comment already says keys a subclass adds stay in it between pages. Printing it shows exactly what each subclass's `request` will merge its own key into, which is the quickest way to spot a stale key. The map holds paging values and list identifiers, not credentials, so printing it at debug level is reasonable.

In `onResponse` I log status, message and elapsed time before `showCases`. If `obj` is null I add a warning. Both subclasses dereference `obj.resp.article_list` straight away, so a null body probably ends in a crash inside `showCases`, and the warning just before it names the cause. I do not guard against the null or skip the call. That would change behaviour, and the task is diagnostics only.

`onError` gets a warning with status, message, elapsed time and the cursor being kept. The existing comment says the list and cursor stay as they were, and this stays true. `onFailure` gets a warning that passes the `Throwable` to `Log.w` so the stack trace is kept. The toast and `onRefreshFailed` are unchanged and run in the same order.

In `onItemClick` I compute the header count once into a local and use it for the same subtraction as before, so the index is identical. A tap that resolves to no item now logs the raw position and the header count, which is exactly what is needed to tell a header tap from an offset bug. A successful tap logs the `article_id` before `openCase`. The stat event, its key and its name `getPageName() + "_click"` are untouched.

Take one example. A first page of 20 rows whose last row has `order_num` 57: today nothing is logged. After the change, the log shows the refresh request with a null `last_order_num` and page size 20, then the answer line, then "full page of 20, cursor null -> 57". The next load-more logs `last_order_num=57`, and a following page of 7 rows logs "short page of 7 rows; load-more off". A second example: a full page whose last `order_num` is 57 while 57 was sent. Today the next load-more silently fetches the same rows. Now a warning says the cursor did not move.

Edge cases. `setData` distinguishes null from empty in its message, since `ToolBox.isEmpty` treats both alike. The cursor checks compare against the previous `Long` with `equals` only when the new value is not null, so a null never causes an exception. `logPrefix` is a method of the activity called from the anonymous callback at call time, not during field initialisation, so the callback being built before `onCreate` causes no problem. The counter starts at 0, and the first request logs as #1.

Nothing outside the file has to change. The abstract hooks, `setData`'s signature and the callback's behaviour are the same. A test should drive `setData` with null, an empty list, 7 rows and 20 rows. It should check that load-more and the cursor end up exactly as before. With a 20-row page whose last `order_num` equals the previous cursor, and with one whose last `order_num` is null, it should check that the expected warnings appear. It should also check that `onError` and `onFailure` still leave the list untouched while logging the status, the message or the exception.

@@ -9,6 +9,8 @@
 package com.dream.wedding.module.wedding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +37,7 @@
 public abstract class CasePictureListActivity<W> extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
     private static final int PAGE_SIZE = 20;
+    private static final String TAG = "CasePictureList";
 
     private EndLoadListView viewList;
     private PTRListViewHelper<W> helper;
@@ -48,6 +51,14 @@
      * One map is reused for every request, so keys a subclass adds stay in it between pages.
      */
     private HashMap<String, Object> hm = new HashMap<String, Object>();
+    /**
+     * Number of requests started by this screen, so the log lines of one load can be matched up.
+     */
+    private int requestSeq;
+    /**
+     * elapsedRealtime at the start of the latest request, for timing its answer.
+     */
+    private long requestStartedAt;
 
     protected abstract String getListTitle();
 
@@ -93,7 +104,23 @@
             order_num = null;
         hm.put("last_order_num", order_num);
         hm.put("page_size", PAGE_SIZE);
+        requestSeq++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "request " + (isRefresh ? "refresh" : "load-more")
+                + " last_order_num=" + order_num + " page_size=" + PAGE_SIZE + " params=" + hm);
         request(hm, cb);
+    }
+
+    /**
+     * Names the screen and the latest request, so lines from different lists and loads can be
+     * told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " #" + requestSeq + ": ";
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     protected void setData(List<SimpleCasePojo> resList) {
@@ -101,6 +128,9 @@
         // An empty or null page ends paging. On a refresh it also empties the list; on a load-more
         // the rows already shown stay.
         if (ToolBox.isEmpty(resList)) {
+            Log.d(TAG, logPrefix() + (resList == null ? "null" : "empty") + " page on "
+                    + (isRefresh ? "refresh, clearing list" : "load-more, keeping shown rows")
+                    + "; load-more off");
             helper.setPTRLoadEnable(false);
             if (isRefresh)
                 mAdapter.clear();
@@ -111,8 +141,20 @@
             // For example, a first page of 20 rows whose last row has order_num 57 makes the next
             // load send last_order_num 57, and a following page of 7 rows turns load-more off.
             helper.setPTRLoadEnable(true);
+            Long previous = order_num;
             order_num = resList.get(PAGE_SIZE - 1).order_num;
+            Log.d(TAG, logPrefix() + "full page of " + PAGE_SIZE + " on "
+                    + (isRefresh ? "refresh" : "load-more") + ", cursor " + previous + " -> " + order_num);
+            if (order_num == null) {
+                // A null cursor asks for the first page, so load-more would start the list over.
+                Log.w(TAG, logPrefix() + "last row has no order_num; next load-more asks for the first page again");
+            } else if (order_num.equals(previous)) {
+                Log.w(TAG, logPrefix() + "cursor did not move from " + previous
+                        + "; next load-more asks for the same page");
+            }
         } else {
+            Log.d(TAG, logPrefix() + "short page of " + resList.size() + " rows on "
+                    + (isRefresh ? "refresh" : "load-more") + "; load-more off");
             helper.setPTRLoadEnable(false);
         }
         mAdapter.setData(resList, isRefresh);
@@ -127,12 +169,18 @@
     private NetCallBack<W> cb = new NetCallBack<W>(manager) {
         @Override
         public void onFailure(Throwable e) {
+            Log.w(TAG, logPrefix() + "request failed after " + elapsedSinceRequest() + " ms", e);
             helper.onRefreshFailed();
             ToastUtil.showMessageShort(R.string.tips_no_network);
         }
 
         @Override
         public void onResponse(W obj, String msg, int status) {
+            Log.d(TAG, logPrefix() + "answer status=" + status + " msg=" + msg
+                    + " after " + elapsedSinceRequest() + " ms");
+            if (obj == null) {
+                Log.w(TAG, logPrefix() + "answer has no body; showCases gets null");
+            }
             helper.onRefreshComplete();
             showCases(obj);
         }
@@ -140,7 +188,9 @@
         @Override
         public void onError(W obj, String msg, int status) {
             // An error answer only ends the refresh state; the list and the cursor stay as they
-            // were.
+            // were. Its status and message are logged so the cause is not lost.
+            Log.w(TAG, logPrefix() + "error answer status=" + status + " msg=" + msg
+                    + " after " + elapsedSinceRequest() + " ms; keeping list and cursor " + order_num);
             helper.onRefreshComplete();
         }
     };
@@ -148,13 +198,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count header views, so the header count is subtracted to get the adapter
-        // index. A null item is ignored.
-        SimpleCasePojo item = mAdapter.getItem(position - viewList.getRefreshableView().getHeaderViewsCount());
+        // index. A null item is ignored, with a log line naming the position.
+        int headers = viewList.getRefreshableView().getHeaderViewsCount();
+        SimpleCasePojo item = mAdapter.getItem(position - headers);
         if (item != null) {
             HashMap<String, String> hm = new HashMap<>();
             hm.put("article_id", item.article_id + "");
             MHLStat.onEvent(getPageName() + "_click", hm);
+            Log.d(TAG, getClass().getSimpleName() + ": open article_id=" + item.article_id
+                    + " at position " + position);
             openCase(item);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": click at position " + position + " ("
+                    + headers + " header views) has no item, ignored");
         }
     }
 }
